The settings row keeps six ad counters: viewed and blocked, for banners, interstitials and rewarded videos. Nothing turns those numbers into something readable. Anyone who wants the overall blocked count or the share of blocked ads has to add the fields up and divide by hand, and must guard against dividing by zero on a fresh row. Clearing the statistics also means calling six setters one by one.

I want built-in totals, blocked shares per ad kind and overall, and a single way to zero the counters. The stored table and every existing accessor must stay unchanged.

The entity stores six long counters with ORMLite: viewedBannerAd, blockedBannerAd, viewedInterstitialAd, blockedInterstitialAd, viewedRewardedVideoAd and blockedRewardedVideoAd. Each has a plain getter and a void setter. Elsewhere in the program the ads managers copy the defender's current numbers into these setters before saving, so the row is a running tally of what happened to every ad slot. Reading that tally is the weak part. The class gives no aggregate at all, so "how many ads were blocked in total" means summing three getters, and "what fraction of ads was blocked" means a sum plus a division.

That division is where callers can go wrong. createDefaultConfiguration sets all six counters to 0, so a freshly created row has zero viewed and zero blocked. A naive blocked / (blocked + viewed) on longs then throws an ArithmeticException. Done in double, the same expression gives NaN, and NaN silently poisons any comparison it reaches. Putting the computation in the entity once, with the zero case decided in one place, removes that trap for every caller.

The second gap is resetting. createDefaultConfiguration already zeroes the counters, but it does so with six separate setter calls. Any other code that wants to clear the statistics has to repeat the same six lines and hope it misses none. A single reset on the entity states the intent and keeps the list of counters in one spot.

I plan three kinds of addition. The first is two totals, getTotalViewedAds and getTotalBlockedAds, each summing the banner, interstitial and rewarded video fields. The second is four blocked-share getters: one overall and one per ad kind. The third is resetAdCounters, which sets all six counters to 0. A private static helper, blockedRatio(blocked, viewed), does the one division so the four share getters cannot drift apart.

The share is defined as blocked divided by blocked plus viewed. That reading treats a viewed ad and a blocked ad as two separate outcomes of one attempt, which is what the field names suggest, so the result is always between 0.0 and 1.0 for non-negative counters. If viewed counted every attempt, blocked included, the denominator would be just viewed. Nothing in this class says so, and the paired naming points the other way, so I go with the sum.

When the sum is zero or less, the helper returns 0.0. Zero covers the fresh row. "Or less" covers a case the setters allow: they accept any long, so nothing stops a negative value from arriving. I would rather return 0.0 than a negative or out-of-range fraction when the denominator makes no sense. If blocked were negative while the total stayed positive, the result could still fall outside 0..1. That only follows from nonsense input, and clamping it would hide the bad data rather than expose it, so I leave it.

I considered adding stored columns for the totals or ratios instead of computing them. That would change the table layout, and existing rows would need migration. It would also let the stored total disagree with the six counters it is meant to summarise. Computed getters have neither problem.

ORMLite only maps fields annotated with DatabaseField. A getter with no backing field is invisible to it, so the table shape, column names such as vb and br, and the persisted values all stay exactly as they are.

resetAdCounters returns this, like setCornerType, setLastSeenTs and the two flag setters. So createDefaultConfiguration().setCornerType(x).resetAdCounters() chains naturally. The class header comment currently says only the timestamp, flag and corner type setters return this, "so only those four can be chained". With the reset joining them, that sentence becomes false. I rewrite it to name five chainable methods and to mention the computed helpers, noting that they add no column.

The reset touches only the six counters. The two reached flags and the three defender ints belong to the ad block defender's own bookkeeping, not to the view/block statistics. Clearing them from a method named for ad counters would surprise anyone who calls it to wipe statistics. lastSeenTs and cornerType are user-facing or timing state and also stay put.

Inside createDefaultConfiguration, the six explicit setBlocked…/setViewed… calls become one call to resetAdCounters. The outcome is identical: the same six fields end at 0, while current 0, min 0, max 500 and SHARP are still set directly. I adjust the factory's doc comment so it says the ints and corner type are set explicitly and the counters are zeroed through the reset. The lastSeenTs and flag remarks stay, since they remain true. ConfigurationRepository creates its first row from this factory, and that row comes out field for field the same.

Callers stay compatible. The database helper still calls setBlockedBannerAd(0L) and the min/max setters. The ads managers still call setCurrentAdBlockDefender, the counter setters and setLastSeenTs. SettingsFragment still reads getCornerType and can still see null for rows built another way. None of those signatures or return types change. toString is left alone, so the logged text in AdsManager's updateConfiguration keeps its exact format. The totals and ratios are derived values, so printing the six raw counters is still enough to reconstruct them.

Here is a concrete case. Take a row with viewedBannerAd 9, blockedBannerAd 3, viewedInterstitialAd 4, blockedInterstitialAd 1, viewedRewardedVideoAd 2 and blockedRewardedVideoAd 0. Today a caller gets only those six numbers. Under the new lines, getTotalViewedAds gives 15 and getTotalBlockedAds gives 4. getBlockedBannerAdRatio gives 3 / 12 = 0.25, getBlockedInterstitialAdRatio gives 1 / 5 = 0.2, getBlockedRewardedVideoAdRatio gives 0 / 2 = 0.0, and getBlockedAdRatio gives 4 / 19. For a row straight from createDefaultConfiguration, all six counters are 0: every ratio returns 0.0, both totals return 0, and nothing throws or yields NaN.

A test should build a default configuration and assert that all four ratios are exactly 0.0 and both totals are 0. It should set the sample values above and check 15, 4, 0.25, 0.2 and 0.0, plus the overall ratio against 4.0 / 19 within a small delta. It should call resetAdCounters on a populated row and confirm that all six getters read 0, while the reached flags, the three defender ints, cornerType and lastSeenTs keep their earlier values. Finally, it should confirm that resetAdCounters returns the same instance, so chaining works.

@@ -4,9 +4,11 @@
  * counters of viewed and blocked ads split into banner, interstitial and rewarded video, and a
  * card corner style. createDefaultConfiguration is the intended way to build a fresh row, while
  * the empty constructor serves ORMLite when it loads existing rows. The class satisfies
- * AdBlockDefenderConfiguration through its getters and setters. Only the setters for the
- * timestamp, the two flags and the corner type return this; the rest return void, so only those
- * four can be chained.
+ * AdBlockDefenderConfiguration through its getters and setters. On top of the raw counters it
+ * offers totals across the three ad kinds, blocked shares per kind and overall, and a way to
+ * zero all six counters at once; these are computed or in-memory only and add no column. Only
+ * the setters for the timestamp, the two flags and the corner type, plus the counter reset,
+ * return this; the rest return void, so only those five can be chained.
  */
 package br.com.elrovo.futcardcreator.entity;
 
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * Sets every int and long field plus the corner type explicitly; lastSeenTs stays null and
-	 * both reached flags stay false. The result is not saved, so the caller must persist it.
+	 * Sets every int field plus the corner type explicitly and zeroes the six long counters
+	 * through resetAdCounters; lastSeenTs stays null and both reached flags stay false. The
+	 * result is not saved, so the caller must persist it.
 	 */
 	public static Configuration createDefaultConfiguration()
 	{
@@ -97,12 +100,7 @@
 		configuration.setCurrentAdBlockDefender(0);
 		configuration.setMaxAdBlockAdBlockDefender(500);
 		configuration.setMinAdBlockAdBlockDefender(0);
-		configuration.setBlockedBannerAd(0);
-		configuration.setBlockedInterstitialAd(0);
-		configuration.setBlockedRewardedVideoAd(0);
-		configuration.setViewedBannerAd(0);
-		configuration.setViewedInterstitialAd(0);
-		configuration.setViewedRewardedVideoAd(0);
+		configuration.resetAdCounters();
 		configuration.setCornerType(CornerType.SHARP);
 		return configuration;
 	}
@@ -122,6 +120,30 @@
 		return blockedRewardedVideoAd;
 	}
 
+	/**
+	 * Share of all counted ads that were blocked, across banner, interstitial and rewarded video,
+	 * as blocked / (blocked + viewed); 0.0 while nothing has been counted yet.
+	 */
+	public double getBlockedAdRatio()
+	{
+		return blockedRatio(getTotalBlockedAds(), getTotalViewedAds());
+	}
+
+	public double getBlockedBannerAdRatio()
+	{
+		return blockedRatio(blockedBannerAd, viewedBannerAd);
+	}
+
+	public double getBlockedInterstitialAdRatio()
+	{
+		return blockedRatio(blockedInterstitialAd, viewedInterstitialAd);
+	}
+
+	public double getBlockedRewardedVideoAdRatio()
+	{
+		return blockedRatio(blockedRewardedVideoAd, viewedRewardedVideoAd);
+	}
+
 	public CornerType getCornerType()
 	{
 		return cornerType;
@@ -156,6 +178,22 @@
 		return minAdBlockAdBlockDefender;
 	}
 
+	/**
+	 * Sum of the blocked banner, interstitial and rewarded video counters.
+	 */
+	public long getTotalBlockedAds()
+	{
+		return blockedBannerAd + blockedInterstitialAd + blockedRewardedVideoAd;
+	}
+
+	/**
+	 * Sum of the viewed banner, interstitial and rewarded video counters.
+	 */
+	public long getTotalViewedAds()
+	{
+		return viewedBannerAd + viewedInterstitialAd + viewedRewardedVideoAd;
+	}
+
 	public long getViewedBannerAd()
 	{
 		return viewedBannerAd;
@@ -179,6 +217,22 @@
 	public boolean isMinBlockedAlreadyReached()
 	{
 		return minBlockedAlreadyReached;
+	}
+
+	/**
+	 * Sets all six viewed and blocked counters back to 0 and returns this for chaining. The
+	 * reached flags, the defender values, the corner type and lastSeenTs are left untouched, and
+	 * nothing is written until the entity is saved.
+	 */
+	public Configuration resetAdCounters()
+	{
+		setBlockedBannerAd(0);
+		setBlockedInterstitialAd(0);
+		setBlockedRewardedVideoAd(0);
+		setViewedBannerAd(0);
+		setViewedInterstitialAd(0);
+		setViewedRewardedVideoAd(0);
+		return this;
 	}
 
 	public void setBlockedBannerAd(long blockedBannerAd)
@@ -259,6 +313,20 @@
 	public void setViewedRewardedVideoAd(long viewedRewardedVideoAd)
 	{
 		this.viewedRewardedVideoAd = viewedRewardedVideoAd;
+	}
+
+	/**
+	 * Blocked share of blocked plus viewed; returns 0.0 when that sum is not positive so callers
+	 * never divide by zero or see NaN.
+	 */
+	private static double blockedRatio(long blocked, long viewed)
+	{
+		long total = blocked + viewed;
+		if (total <= 0)
+		{
+			return 0.0;
+		}
+		return (double) blocked / total;
 	}
 
 	@Override
